The driving route overlay has no useful failure behaviour for bad route data. A missing map, path, start or end point only fails later, inside addToMap or zoomToSpan, as a bare NullPointerException. A route step with no polyline breaks the whole overlay even though empty steps are already meant to be skipped. A null through point can fail after part of the route is already on the map. Wrong arguments should be rejected when the overlay is built, with a message naming the bad value. Steps without geometry should simply be skipped. Bad point data should be reported before anything is drawn.

The constructor stores aMap, drivePath, start, end and throughPoints without looking at them. Nothing goes wrong until addToMap or zoomToSpan uses them. With a null drivePath, the first call to drivePath.getSteps() throws a NullPointerException with no message. With a null start or end, the failure comes later, in toLatLng, after the step markers, lines and through-point markers may already be on the map. The stack trace then points at a private helper, not at the caller that built the overlay with bad arguments.

Both callers create the overlay straight from an AMap search result. One of them passes driveRouteResult.getStartPos() and getTargetPos() directly. Those are exactly the values that are worth checking at the moment they are handed over. So I want the constructor to reject a null aMap, drivePath, start or end with an IllegalArgumentException that names the parameter.

throughPoints is different. The code already documents it as optional, and one caller passes null on purpose, so it stays unchecked in the constructor. The Context parameter is never stored, so checking it would only add a new failure for no benefit.

The second weakness is the step data. The loop calls toLatLngs(steps.get(i).getPolyline()), and toLatLngs iterates the list it is given. A step whose polyline is null therefore throws, and so does a null step. The comment right below says a step with no points is skipped. Treating a step with no geometry at all as a step with no points is the honest reading of that intent.

A null step list from getSteps() gets the same treatment: no steps. The overlay then still shows the start and end markers, which is the most useful picture it can give of a path with no geometry. zoomToSpan has the same unguarded loop and should follow the same rule. Otherwise addToMap would succeed and the zoom right after it would crash.

A null point inside a polyline or inside throughPoints is real corruption, not missing geometry, so skipping it silently would hide a problem. I want it reported as an IllegalArgumentException that says where it sits, such as "step 3 point 7 is null" or "through point 1 is null". The conversion helper therefore gains a label argument and walks the list by index so it can name the position.

The third weakness is ordering. addToMap converts and draws at the same time, so a failure partway through leaves some markers and lines on the map. They are tracked in the lists, so removeFromMap can clear them, but the caller still sees half a route on screen next to an exception. I am moving all conversion ahead of any drawing. The step polylines are turned into one list of LatLng lists, and the through points into one LatLng list. Both happen before the first addMarker or addPolyline call. If the data is bad, the method throws with the map untouched.

I put the step conversion in a small private method, stepLatLngs, because zoomToSpan needs exactly the same walk with the same null handling. It returns one entry per step, using an empty list for a null step or null polyline. That keeps the indexes equal to step positions, so the colour rule COLORS[i % COLORS.length] still follows step positions as the existing comment promises. I update that comment to say that null steps and null polylines also count as empty steps.

I considered the alternative of checking for null inline in each loop. That would duplicate the logic in addToMap and zoomToSpan and would not fix the half-drawn case. I also considered having addToMap catch exceptions and call removeFromMap. That hides the cause and still flashes partial objects on the map. Converting first is simpler and leaves the existing drawing code almost as it is.

Take an example with three steps where step 1's getPolyline() returns null, and both flags false as the callers set them. Today addToMap converts step 0, then throws a NullPointerException on step 1, and the single route line is never drawn. With the new code, stepLatLngs yields step 0's points, an empty list, then step 2's points. Step 1 is skipped, and the route line is drawn from the points of steps 0 and 2, followed by the start and end markers. zoomToSpan frames start, end and those same points instead of throwing.

A second example is throughPoints [p, null] with colorfulLine true. Today every step line is added before the NullPointerException, which toLatLngs throws before the marker for p is placed. Now the IllegalArgumentException "through point 1 is null" is thrown before any polyline or marker exists. A null start passed by a caller now fails in the constructor with "start point must not be null", instead of failing inside addToMap after drawing. For valid input, the drawn objects, their order, colours and icons are unchanged.

Tests should pin down several cases. Each of the four constructor arguments should be rejected with its message when null, while a null throughPoints is accepted. A path whose getSteps() is null, or that has a null step or null polyline, should draw only the remaining steps plus start and end markers, and should keep step-position colours when colorfulLine is true. A null point in a step or in throughPoints should throw with the position in the message and add nothing to the map. zoomToSpan should not throw for the skipped-step cases.

@@ -58,6 +58,20 @@
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
+        // throughPoints stays optional; the rest is needed by addToMap and zoomToSpan, so a
+        // missing value is reported here rather than later from inside the drawing code.
+        if (aMap == null) {
+            throw new IllegalArgumentException("aMap must not be null");
+        }
+        if (drivePath == null) {
+            throw new IllegalArgumentException("drivePath must not be null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("start point must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end point must not be null");
+        }
         this.aMap = aMap;
         this.drivePath = drivePath;
         this.start = start;
@@ -80,12 +94,18 @@
     }
 
     public void addToMap() {
+        // Every point is converted before anything is drawn, so bad point data throws here and
+        // leaves the map untouched instead of leaving half a route on it.
+        List<List<LatLng>> stepPointLists = stepLatLngs();
+        // throughPoints may be null. Those points then get no markers.
+        List<LatLng> throughLatLngs = throughPoints == null
+                ? new ArrayList<LatLng>() : toLatLngs(throughPoints, "through point");
         List<LatLng> route = new ArrayList<>();
-        List<DriveStep> steps = drivePath.getSteps();
-        for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> stepPoints = toLatLngs(steps.get(i).getPolyline());
-            // A step with no points is skipped, but i still counts it, so colours follow step
-            // positions. For example, steps 0 to 4 take COLORS[0], [1], [2], [0], [1].
+        for (int i = 0; i < stepPointLists.size(); i++) {
+            List<LatLng> stepPoints = stepPointLists.get(i);
+            // A step with no points (including a null step or a null step polyline) is skipped,
+            // but i still counts it, so colours follow step positions. For example, steps 0 to 4
+            // take COLORS[0], [1], [2], [0], [1].
             if (stepPoints.isEmpty()) continue;
             if (nodeIconVisible) {
                 // A node marker sits on the first point of the step and uses the map's default
@@ -104,11 +124,8 @@
         if (!colorfulLine && !route.isEmpty()) {
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(route).width(LINE_WIDTH).color(COLORS[0])));
         }
-        // throughPoints may be null. Those points then get no markers.
-        if (throughPoints != null) {
-            for (LatLng point : toLatLngs(throughPoints)) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(point)));
-            }
+        for (LatLng point : throughLatLngs) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(point)));
         }
         // The start and end markers are added whatever the flags are, using whichever icons
         // startIcon and endIcon hold at this moment.
@@ -143,8 +160,8 @@
         points.add(toLatLng(end));
         // Through points are not included in the points to frame, only the start, the end and the
         // step polylines.
-        for (DriveStep step : drivePath.getSteps()) {
-            points.addAll(toLatLngs(step.getPolyline()));
+        for (List<LatLng> stepPoints : stepLatLngs()) {
+            points.addAll(stepPoints);
         }
         MapPathPlanningUtil.showLineCenter(points, aMap);
     }
@@ -153,9 +170,39 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
-    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+    /**
+     * Converts each step's polyline, keeping one entry per step so indexes match step positions.
+     * A null step list counts as no steps, and a null step or step polyline counts as a step with
+     * no points. A null point inside a polyline is reported with its step and point position.
+     */
+    private List<List<LatLng>> stepLatLngs() {
+        List<List<LatLng>> result = new ArrayList<>();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return result;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<LatLonPoint> polyline = step == null ? null : step.getPolyline();
+            if (polyline == null) {
+                result.add(new ArrayList<LatLng>());
+            } else {
+                result.add(toLatLngs(polyline, "step " + i + " point"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts points in order. A null point throws, naming it by label and position.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points, String label) {
         List<LatLng> list = new ArrayList<>();
-        for (LatLonPoint point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLonPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException(label + " " + i + " is null");
+            }
             list.add(toLatLng(point));
         }
         return list;
